The push calls spell out their wire details by hand. The package field, the four content fields, the rules for leaving out optional fields and the null check on reply values are each repeated with small variations. The service-account upload also mixes file reading, size checking, JSON parsing and posting in one body. A change to any shared rule has to be found and repeated in several calls, and one is easily missed.

Rework these calls so that each shared rule is stated once and the upload reads as distinct steps. Payloads, field order, results, exceptions and message texts must stay exactly as they are.

The weakness here is repetition of wire details, not a wrong result. Five calls write the `package` field themselves: `unregister`, `getDailyCap`, `saveInAppMessage`, `sendPush` and `readCredentials`. Three calls write `title`, `body`, `imageUrl` and `link` as the same four lines. Nothing ties these copies together, so a new content field would have to be added three times.

Optional fields are worse, because the same intent appears in different forms. `saveInAppMessage` and `sendPush` test `audience != null` and then call `add`, while `updatePush` uses `audience?.let { add("audience", it) }`. For text, there is `!id.isNullOrEmpty()` in one place and `triggerEvent.isNotEmpty()` in another. A reader has to work out each time whether the different spelling means a different rule.

On the reply side, `takeUnless { it.isJsonNull }` is repeated for `capPerDay`, `scheduledAt` and `clientEmail`. Each use has its own type and its own fallback, but the question is the same: is there a real value under this key? That question deserves one answer, and the conversion and fallback can stay with the caller, where they differ.

`readCredentials` has a different problem. It opens a stream, fills a buffer, checks the size, decodes the text, parses it, posts it and reads the reply, all in one block. The limit also appears twice as `64 * 1024`, once with an added byte for the buffer and once in the comparison. The order of the steps matters, but it is hard to see among the details of the loop.

I want small private helpers at the end of the file. `packageBody` starts a body with the package, `addContent` adds the four content fields, `addTextIfPresent` and `addObjectIfPresent` hold the two omission rules, and `valueOrNull` reads a reply value. The upload becomes `readKeyFile`, then `parseServiceAccount`, then the post. They are private, so they add nothing to what other files can call.

I considered request classes serialised by Gson instead. That would move field order and null handling into serializer settings, and it would need a class per endpoint for bodies of a few fields. It also makes it harder to prove that the payloads stay the same. The code already builds `JsonObject` directly, so extensions on that type are the smaller and safer step.

I also considered one helper that wraps `postJson` together with the dispatcher switch. I leave that out, because `sendPush` and `readCredentials` do work around the request that should stay inside the same `withContext` block. Keeping `postJson` at each call also keeps every endpoint path next to the fields it receives.

There is one trap in `updatePush`. Its `surface` is omitted only when it is null, so an empty string is sent today. If I used `addTextIfPresent` there, `surface = ""` would drop out of the body, and the backend would receive a different request. So `surface?.let` stays, and I extend the comment to say why it does not follow the text rule used elsewhere.

Field order is worth keeping too, even though a JSON reader should not depend on it. `packageBody` puts `package` first, which is where all five calls already put it. In `saveInAppMessage` the optional `id` and then `name` still come before the content fields, and in `sendPush` the content still comes directly before `surface`. `addContent` writes its four fields in the present order.

Take `saveInAppMessage` with `id = ""`, `audience = null` and `triggerEvent = ""`. Under the present lines the body has no `id`, no `audience` and no `template`, because all three conditions are false. Under the new lines, `addTextIfPresent` skips both empty strings and `addObjectIfPresent` skips the null, so the body is identical. With `id = "m1"` both versions place `"id":"m1"` directly after the package.

For replies, take `getDailyCap` with a requested cap of 5 and the reply `{"capPerDay":null}`. Today `takeUnless` turns the JSON null into a Kotlin null and the result is 5. With `valueOrNull` the result is also 5, and a reply of `{"capPerDay":3}` gives 3 in both versions. In `sendPush`, a missing `scheduledAt` still gives 0. The reads of `id` and `status` just above it have no such check, and I leave them alone because changing them would change how a bad reply fails.

The size check needs exact care. The buffer holds 65537 bytes and the comparison is strictly greater than 65536, so a file of 65536 bytes passes and one of 65537 bytes throws. A shared constant of `64 * 1024` keeps both expressions in step. A null stream still throws "Could not read that file", and `use` still closes the stream when the oversized case throws. The parse helper keeps the removal of the byte-order mark, the trim and the broad catch, so a top-level array is still reported as invalid JSON.

Two comments need attention. The file header describes how the calls are built, so it should mention where the shared rules now live. The existing comments about the omitted `id`, the `template` key and the pairing of `localDate` with `localTime` stay beside their fields, because they describe facts about one call. The pairing itself also stays as an `if`, since it is not a general omission rule.

Tests should compare whole request bodies, including key order, for `saveInAppMessage`, `sendPush` and `updatePush`, once with every optional field set and once with none. They should pin `surface = ""` being sent by `updatePush`, and `localDate` being absent when `localTime` is null. For the upload they should cover a null stream, files of 65536 and 65537 bytes, a leading byte-order mark, a top-level array, and a reply without `clientEmail`, which returns an empty string. All of these should pass both before and after the rework.

@@ -4,6 +4,8 @@
  * postJson or fetchJson. Some responses are returned raw, and others are reduced to a single value
  * or a PushSend. Both stats calls share parseStatsReport. The credential upload first reads a
  * local file through the content resolver, checks its size and parses it, and only then posts it.
+ * Rules that several calls share, such as when an optional field is left out and how a reply value
+ * is read, live in the private helpers at the end of the file.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import app.core.AppMintPushClient.PushException
 import app.core.AppMintPushClient.PushSend
 import app.core.AppMintPushClient.StatsReport
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URLEncoder
@@ -29,7 +32,7 @@
         postJson(
             context,
             "/push/unregister",
-            JsonObject().apply { addProperty("package", appPackage) },
+            packageBody(appPackage),
         )
     }
 
@@ -41,14 +44,11 @@
     val response = postJson(
         context,
         "/push/settings",
-        JsonObject().apply {
-            addProperty("package", appPackage)
-            addProperty("capPerDay", capPerDay)
-        },
+        packageBody(appPackage).apply { addProperty("capPerDay", capPerDay) },
     )
     // If the response has no capPerDay, or it is JSON null, the requested value is returned
     // instead. For example, asking for 5 with no field in the reply yields 5.
-    response["capPerDay"]?.takeUnless { it.isJsonNull }?.asInt ?: capPerDay
+    response.valueOrNull("capPerDay")?.asInt ?: capPerDay
 }
 
 // MARK: Push — compose / update / stats
@@ -72,18 +72,14 @@
     enabled: Boolean,
     triggerEvent: String,
 ): String = withContext(Dispatchers.IO) {
-    val payload = JsonObject().apply {
-        addProperty("package", appPackage)
+    val payload = packageBody(appPackage).apply {
         // A null or empty id is left out of the payload rather than sent as an empty string.
-        if (!id.isNullOrEmpty()) addProperty("id", id)
+        addTextIfPresent("id", id)
         addProperty("name", name)
-        addProperty("title", title)
-        addProperty("body", body)
-        addProperty("imageUrl", imageUrl)
-        addProperty("link", link)
+        addContent(title, body, imageUrl, link)
         add("design", design)
         add("trigger", trigger)
-        if (audience != null) add("audience", audience)
+        addObjectIfPresent("audience", audience)
         add("frequency", frequency)
         addProperty("startsAt", startsAt)
         addProperty("endsAt", endsAt)
@@ -91,7 +87,7 @@
         addProperty("enabled", enabled)
         // The triggerEvent parameter is sent under the key "template", and only when it is
         // non-empty.
-        if (triggerEvent.isNotEmpty()) addProperty("template", triggerEvent)
+        addTextIfPresent("template", triggerEvent)
     }
     val response = postJson(context, "/push/inapp/save", payload)
     val serverId = response.readString("id")
@@ -115,31 +111,27 @@
     localDate: String?,
     ab: JsonObject?,
 ): PushSend = withContext(Dispatchers.IO) {
-    val payload = JsonObject().apply {
-        addProperty("package", appPackage)
-        addProperty("title", title)
-        addProperty("body", body)
-        addProperty("imageUrl", imageUrl)
-        addProperty("link", link)
+    val payload = packageBody(appPackage).apply {
+        addContent(title, body, imageUrl, link)
         addProperty("surface", surface)
         // A scheduleAtMs of zero or below leaves scheduleAt out of the payload.
         if (scheduleAtMs > 0) addProperty("scheduleAt", scheduleAtMs)
-        if (design != null) add("design", design)
-        if (audience != null) add("audience", audience)
+        addObjectIfPresent("design", design)
+        addObjectIfPresent("audience", audience)
         // localDate is sent only together with a non-empty localTime, so a localDate given alone
         // never reaches the backend. The returned PushSend still carries it.
         if (!localTime.isNullOrEmpty()) {
             addProperty("localTime", localTime)
-            if (!localDate.isNullOrEmpty()) addProperty("localDate", localDate)
+            addTextIfPresent("localDate", localDate)
         }
-        if (ab != null) add("ab", ab)
+        addObjectIfPresent("ab", ab)
     }
     val response = postJson(context, "/push/send", payload)
     // id and status are read without a null check, while scheduledAt falls back to 0 when it is
     // absent or JSON null.
     val id = response["id"].asString
     val status = response["status"].asString
-    val scheduledAt = response["scheduledAt"]?.takeUnless { it.isJsonNull }?.asLong ?: 0L
+    val scheduledAt = response.valueOrNull("scheduledAt")?.asLong ?: 0L
     // The content fields echo the caller's arguments rather than server values. sentAt is 0, and
     // createdAt is the device clock at return time.
     PushSend(
@@ -217,16 +209,14 @@
         "/push/update",
         JsonObject().apply {
             addProperty("id", id)
-            addProperty("title", title)
-            addProperty("body", body)
-            addProperty("imageUrl", imageUrl)
-            addProperty("link", link)
+            addContent(title, body, imageUrl, link)
             // Optional fields that are null are omitted, while title, body, imageUrl and link are
-            // always sent, even when empty.
+            // always sent, even when empty. An empty surface is sent too, so it does not go
+            // through addTextIfPresent.
             scheduleAt?.let { addProperty("scheduleAt", it) }
             surface?.let { addProperty("surface", it) }
-            design?.let { add("design", it) }
-            audience?.let { add("audience", it) }
+            addObjectIfPresent("design", design)
+            addObjectIfPresent("audience", audience)
         },
     )
 }
@@ -243,29 +233,57 @@
     uri: Uri,
     appPackage: String,
 ): String = withContext(Dispatchers.IO) {
+    // Reading and parsing both finish before the request, so an unusable file is never uploaded.
+    val serviceAccount = parseServiceAccount(readKeyFile(context, uri))
+    val response = postJson(
+        context,
+        "/push/credentials",
+        packageBody(appPackage).apply {
+            // The parsed object is nested as JSON rather than sent as the raw file text.
+            add("serviceAccount", serviceAccount)
+        },
+    )
+    // An absent or null clientEmail yields an empty string.
+    response.valueOrNull("clientEmail")?.asString ?: ""
+}
+
+/** Largest key file that is accepted, in bytes. */
+private const val MAX_KEY_FILE_BYTES = 64 * 1024
+
+/**
+ * Reads the file behind [uri] as UTF-8 text. Throws a [PushException] when there is no stream to
+ * read or the file is longer than [MAX_KEY_FILE_BYTES].
+ */
+private fun readKeyFile(context: Context, uri: Uri): String {
     // A null stream from openInputStream ends in the "Could not read that file" exception.
-    val raw = context.contentResolver.openInputStream(uri)?.use { stream ->
+    val input = context.contentResolver.openInputStream(uri)
+        ?: throw PushException("Could not read that file")
+    return input.use { stream ->
         // One byte over the limit so an oversized file can be detected.
-        val buf = ByteArray(64 * 1024 + 1)
+        val buf = ByteArray(MAX_KEY_FILE_BYTES + 1)
         var total = 0
         // read may return fewer bytes than requested, so the loop repeats until end of stream or
-        // until all 65537 buffer bytes are filled.
+        // until the whole buffer is filled.
         while (total < buf.size) {
             val read = stream.read(buf, total, buf.size - total)
             if (read < 0) break
             total += read
         }
-        // Only a file longer than 65536 bytes fills the extra byte, so a file of exactly 64 KiB
-        // still passes.
-        if (total > 64 * 1024) {
+        // Only a file over the limit fills the extra byte, so a file of exactly 64 KiB still
+        // passes.
+        if (total > MAX_KEY_FILE_BYTES) {
             throw PushException(
                 "That file is far larger than a Firebase service-account key \u2014 pick " +
                     "the ~2 KB JSON downloaded from Firebase Console."
             )
         }
         String(buf, 0, total, Charsets.UTF_8)
-    } ?: throw PushException("Could not read that file")
-    val sa = try {
+    }
+}
+
+/** Parses the text of a key file, or throws a [PushException] when it is not a JSON object. */
+private fun parseServiceAccount(raw: String): JsonObject =
+    try {
         // A leading byte-order mark and surrounding whitespace are removed before parsing. Any
         // parse error, or a top-level value that is not an object, becomes the PushException
         // below.
@@ -277,15 +295,31 @@
                 "as Firebase Console downloaded it."
         )
     }
-    val response = postJson(
-        context,
-        "/push/credentials",
-        JsonObject().apply {
-            addProperty("package", appPackage)
-            // The parsed object is nested as JSON rather than sent as the raw file text.
-            add("serviceAccount", sa)
-        },
-    )
-    // An absent or null clientEmail yields an empty string.
-    response["clientEmail"]?.takeUnless { it.isJsonNull }?.asString ?: ""
-}
+
+// MARK: Shared request and response rules
+
+/** Starts a request body for one app, with the package as its first field. */
+private fun packageBody(appPackage: String): JsonObject =
+    JsonObject().apply { addProperty("package", appPackage) }
+
+/** Adds the content fields of a message. They are always sent, even when empty. */
+private fun JsonObject.addContent(title: String, body: String, imageUrl: String, link: String) {
+    addProperty("title", title)
+    addProperty("body", body)
+    addProperty("imageUrl", imageUrl)
+    addProperty("link", link)
+}
+
+/** Adds [value] under [key], or leaves the key out when the text is null or empty. */
+private fun JsonObject.addTextIfPresent(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) addProperty(key, value)
+}
+
+/** Adds [value] under [key], or leaves the key out when it is null. An empty object is sent. */
+private fun JsonObject.addObjectIfPresent(key: String, value: JsonObject?) {
+    if (value != null) add(key, value)
+}
+
+/** Returns the value under [key], or null when the key is absent or holds JSON null. */
+private fun JsonObject.valueOrNull(key: String): JsonElement? =
+    this[key]?.takeUnless { it.isJsonNull }
